Only taps on the bottom bar keep the per-tab stay timers in step. Other tab changes move the pager and set currentTab but leave the timers alone. This covers a push dialog that opens the product list, an order link or intent that opens the orders tab, logout returning to home, and the home and product fragments asking for the product tab. Afterwards the old tab's stay keeps running, and touches on the new tab are not counted. Every tab switch, whatever causes it, should close the previous tab's stay and start timing the new one.

Each tab has a start time and a touch count. A start time of 0 means no stay is being timed, so nothing is reported and recordTouch ignores touches. Apart from initData starting the home timer, TabSelectListener.onTabSelected is the only code that starts and closes these timers. Choosing tab 1 there sets productStartTime, calls reportHomeStay(2) and reportOrderStay(), and then calls selectTab(1). selectTab itself only sets currentTab, moves the pager, marks the bottom-bar child and loads notices.

Several other paths call selectTab without the listener. showProductTab runs after a push dialog of type "6", and its javadoc already says it switches "without the stay-timer updates that a bottom-bar tap performs". openOrderList runs after an order intent or a scheme with loan_type "0". onLoginOut calls selectTab(0). handleIntent calls selectTab(0) for a new intent. HomeFragment and ProductListFragment both get the activity and call selectTab(1) directly. After any of these, currentTab points at the new tab, but the new tab's start time is usually still 0 and the old tab's timer keeps running.

Take a concrete case. The user is on home, homeStartTime is T1 and homeClickCount is 4, when a type "6" push is confirmed. At T2 showProductTab runs. Today currentTab becomes 1, homeStartTime stays T1 and productStartTime stays 0. Every touch on the product list hits case 1 in recordTouch and is dropped, because productStartTime is 0. At T3 the user taps the orders tab, which sends a home stay from T1 to T3 with 4 clicks and no product stay at all. The product list's time gets billed to home.

The fix I want is for selectTab itself to move the timers. Every programmatic path, including the fragment calls, already goes through it. I add a method that takes the target position, closes the other two tabs' stays with the same calls the listener uses (reportHomeStay(2), reportProductStay(2), reportOrderStay()), and starts the target tab's timer. selectTab calls it right after currentTab is assigned, inside the existing try, before the pager and notice work.

One choice matters: the new method starts the target timer only if it is 0. The tap path restarts homeStartTime on every tap of tab 0 without reporting the old value, and I keep that untouched. For code-driven switches, though, a switch to the tab already showing should not throw away a running stay. The two common cases are handleIntent's selectTab(0) from onNewIntent while already on home, and logout while on home. With the guard, a repeat switch to the current tab keeps its timer and touch count, and the other two tabs' report calls are no-ops because their start times are already 0.

I considered leaving selectTab alone and calling the timer code only from showProductTab, openOrderList and onLoginOut. That would miss handleIntent and the two fragments that call selectTab(1) on the activity. I can't change those fragments from here, and selectTab is the one spot they all share. I also considered rewriting onTabSelected to rely solely on selectTab. That would change the tap path's restart semantics for tab 0, so I leave the listener's own timer code as it is.

The tap path has to stay byte-for-byte the same in what it reports. On a tap of tab 1, the listener sets productStartTime, reports home and order, and zeroes their start times, then calls selectTab(1). The new method then finds home and order at 0, so its report calls send nothing, and finds productStartTime non-zero, so it doesn't touch it. A tap of tab 0 behaves the same way: homeStartTime is freshly set and kept, and product and order are already closed. So taps send exactly what they send today. I add a sentence to the listener's javadoc saying selectTab finds the timers already in place.

Launch order needs a check. initViews calls selectTab(0) before initData, so the new method now sets homeStartTime there. initData then assigns homeStartTime = AnalyticsTracker.now() again, unguarded, so the launch stay still starts in initData. I only reword the comment there, since the timer has technically been started once already. handleIntent also runs inside initViews, before selectTab(0) and before initData. Its possible selectTab(0) is harmless for the same reason. An order intent at launch defers openOrderList by 500 ms. By then initData has run, so that switch closes the launch home stay and starts the order timer, which is what I want.

Logout now also sends any running product or order stay with type 2 and starts the home timer if it is idle. That is consistent with the user being shown home, and I add a sentence to onLoginOut's comment to say so. showProductTab's javadoc becomes false and gets rewritten. The tab switch now does the timer moves a tap would, except that a product timer that is already running is kept instead of restarted.

Positions outside 0 to 2 hit no case in the new switch, so nothing is started or reported, just as recordTouch ignores them. The whole call sits inside selectTab's try, so a failure in the tracker is printed and ignored like the rest of that block. I'm not changing the meaning of the type argument or adding a new one. Closing stays with 2 matches what taps already send, and reportOrderStay still takes no type.

With the new lines, the earlier example plays out differently. At T2 showProductTab's selectTab(1) sends a home stay from T1 to T2 with 4 clicks and type 2, zeroes the home fields, and sets productStartTime to T2. Touches on the product list are now counted under productClickCount. The tap on orders at T3 sends a product stay from T2 to T3 with those touches, and no home stay, because it was already closed. A second example: on home with homeStartTime T1, a new intent with selectTab 0 arrives. Today and afterwards alike, nothing is sent and homeStartTime stays T1.

Tests should pin down a few things. After showProductTab and after openOrderList, the previous tab's stay is reported once and the new tab's start time is non-zero. A tap of any tab produces the same tracker calls as before, with no extra reports. selectTab to the tab already current keeps its start time and click count. initData still leaves homeStartTime at its own assignment. A fragment-driven selectTab(1) from home reports the home stay and starts the product timer.

@@ -176,7 +176,8 @@
          * Each case starts the chosen tab's timer and closes the other two with type 2 before
          * switching. For example, choosing tab 1 sets productStartTime, then sends the home and
          * order stays if their timers are running. Choosing 0 restarts homeStartTime without
-         * sending the previous home stay.
+         * sending the previous home stay. The stay update inside selectTab then finds the timers
+         * already in this state, so a tap sends nothing more than these calls.
          */
         public void onTabSelected(int index) {
             switch (index) {
@@ -257,6 +258,39 @@
         }
     }
 
+    /**
+     * Moves the stay timers to the given tab for every tab switch, including those made from code
+     * rather than from the bottom bar. The other two tabs' stays are sent the same way a tap sends
+     * them, and the target tab's timer starts only if it is not already running, so switching to
+     * the tab already shown keeps its stay and touch count. Positions outside 0 to 2 change
+     * nothing.
+     */
+    public final void moveStayTimers(int position) {
+        switch (position) {
+            case 0:
+                reportProductStay(2);
+                reportOrderStay();
+                if (homeStartTime == 0) {
+                    homeStartTime = AnalyticsTracker.now();
+                }
+                break;
+            case 1:
+                reportHomeStay(2);
+                reportOrderStay();
+                if (productStartTime == 0) {
+                    productStartTime = AnalyticsTracker.now();
+                }
+                break;
+            case 2:
+                reportHomeStay(2);
+                reportProductStay(2);
+                if (orderStartTime == 0) {
+                    orderStartTime = AnalyticsTracker.now();
+                }
+                break;
+        }
+    }
+
     //按下或移动时记录（在 Activity 中）
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -334,11 +368,13 @@
      * @param position tab位置
      */
     public void selectTab(int position) {
-        // currentTab is set first so that touches and notices are attributed to the new tab. The
+        // currentTab is set first so that touches and notices are attributed to the new tab, and
+        // the stay timers are moved with it so switches made from code are timed like taps. The
         // loop marks only the bottom-bar child at the same index as selected. Any exception in
         // this block is printed and otherwise ignored.
         try {
             currentTab = position;
+            moveStayTimers(position);
             binding.viewPage.setCurrentItem(position);
             for (int i = 0; i < binding.bottomBar.getChildCount(); i++) {
                 View child = binding.bottomBar.getChildAt(i);
@@ -380,7 +416,8 @@
     public void initData() {
         super.initData();
 
-        // Tab 0 is the first tab shown, so the home stay timer starts here, at launch.
+        // Tab 0 is the first tab shown. selectTab(0) in initViews has already started the home
+        // timer; it is restarted here so the launch stay begins once the data setup runs.
         homeStartTime = AnalyticsTracker.now();
         reportEvent("1");
 
@@ -418,7 +455,8 @@
      */
     private void onLoginOut(GoLoginOutEvent eventAction){
         // Returns every tab to its logged-out state: badge hidden, home selected, status shown in
-        // products, order state cleared, home views reset.
+        // products, order state cleared, home views reset. Selecting home also sends any running
+        // product or order stay and starts the home timer if it is idle.
         onBadgeCount(false);
         selectTab(0);
         if(productListFragment!=null){
@@ -510,7 +548,8 @@
     }
 
     /**
-     * Switches tabs directly, without the stay-timer updates that a bottom-bar tap performs.
+     * Switches to the product tab from code. selectTab closes the home and order stays and starts
+     * the product timer as a tap would, except that a product timer already running is kept.
      */
     private void showProductTab() {
         selectTab(1);
